The failed-upload case for the enquiry conditions page stops at the "上传图片失败" toast and at no loading still showing. It would pass on a page that never showed a loading at all, and it says nothing about whether an enquiry went out without its picture. No case covers what a buyer does next, which is to press submit again. Please cover the whole path: a picture enquiry that publishes normally, a failure that publishes nothing and keeps the picture, repeated failures, and a successful resubmission from the same page. Existing checks must stay.

The failed-upload case opens the conditions page, picks one picture, submits while the upload route fails, and waits for the toast "上传图片失败". Its only assertion after that is that no LoadingDialog among ShadowDialog.getShownDialogs() is still showing. That is a fair check that the loading is lifted, but it covers only the first half of what matters to someone using the page.

The first weakness is in that assertion itself. It is a none check over a list, so it also holds when the list contains no LoadingDialog. Suppose the submit stopped showing a loading: the list might hold only the picture sheet's dialog, none would return true, and the test would pass although the behaviour it is named after had gone. To be meaningful, the test has to establish that the submit showed a loading before it checks that none remains.

Robolectric makes this easy, because getShownDialogs() records each show call and keeps dialogs after they are dismissed. If I count the LoadingDialog entries before the submit and again after the toast, the count has to grow. Comparing with a starting count is better than asking whether any entry exists, because the page probably also shows a loading while it fetches data on opening, and that entry would satisfy a plain existence check.

With values: if the page showed one loading on opening and the submit shows none, the old assertion passes, since the single entry is no longer showing. The new comparison asks whether 1 is greater than 1 and fails. If the submit does show its loading, the comparison is 2 against 1, and the existing condition on isShowing then decides whether it was lifted. The old check keeps its full strength, because a filtered list with none showing is the same condition as before.

The second gap is the store. The publishing case counts rows in the inquiries table around a submit, but the failure case never looks at that table. A page that showed the toast and then published anyway would pass today, and the suppliers would receive an enquiry lacking the picture the buyer attached. I record the row count before the failed submit and require the same count afterwards. With 4 rows beforehand, a page that publishes regardless leaves 5 and now fails.

That check is only convincing when the page is otherwise ready to publish. The present failure case picks a picture but does not match suppliers, so an unchanged row count there could have another cause. I leave that case's own steps as they are, because a failure before any supplier is matched is still a valid path, and I match suppliers first in the new cases that fail and then resubmit. In those, the upload is the only obstacle between the submit and a new row.

The third gap is recovery, and it is the one I care about most. After a lost connection the natural action is to press the button again, and a page can easily get this wrong by leaving a flag set, clearing the picture list, or keeping a stale upload result. So one case fails the upload, checks that the picture adapter still holds 2 items, meaning the add tile and the picked picture, and then submits again without touching any other control. The resubmission has to publish a row that passes the same checks as an ordinary enquiry.

A single failure does not show that the page returns to a clean state every time, so another case fails twice on the same page before it succeeds. There is a trap here: the second failure produces the same toast text as the first, and the wait compares only the text of the latest toast. Without care, the second wait would end immediately on the old toast, and the checks after it would run before the second upload had failed. Calling ShadowToast.reset() before each failing submit removes that possibility.

I also want a case where a picture is attached and the upload works first time. The existing publishing case attaches no picture. If the resubmission case were to fail on its own, I could not tell whether recovery was broken or whether picture enquiries never publish. The plain picture case separates the two, and it needs hardly any code once the steps are shared.

Four cases now need the same steps, which is why I turn the bodies of the two existing tests into private helpers instead of copying them. matchSuppliers holds the clicks and the tick on checkbox_yuanchang, submitAndCheckEnquiry holds the submit and the row checks, pickPicture holds the album steps and returns the RecyclerView, and submitWithUploadDown holds the outage. The alternative is a single long test that fails, retries and fails again, but a break in it would say little about which promise was lost. Putting the helpers where the statements already stand also leaves most of those statements untouched.

The outage helper swaps the route and restores it in the existing finally block, once per call. This matters more than before, because the restored handler now serves the same page a moment later as well as other tests. I considered holding the route down across a block passed by the caller, which would suit two consecutive failures, but a submit that fails and then restores is simpler to read and cannot leave the route broken by accident. The comment in the finally block mentions only other tests, so I extend it.

The shared row check gains one assertion: the table must have grown by exactly one. The wait accepts any growth, so a submit that publishes twice passes today if the second row arrives before the wait looks. Starting from 4 rows, 6 rows satisfies the wait but not the new equality. On a resubmission this is a real risk, since a page that registers its callback again after every failure may publish once for each attempt. A duplicate that arrives later than the check would still be missed, and I accept that in exchange for not adding a fixed delay.

There is a limit I leave alone. The resubmission checks prove that an enquiry is stored with the expected quality, but not that the row refers to the uploaded picture. The name of the field that carries the picture still has to be checked against the page's request, and I do not want to assert on a guessed key. The adapter count, taken together with the failed submit that could not get past the upload, is the evidence these cases offer that the picture is still part of the enquiry.

In the end the cases pin down four things: a picture enquiry publishes one row, a failed upload shows and lifts its loading and stores nothing, the picked picture survives the failure, and the same page publishes once the upload works, after one failure or two. The test names that exist today stay, so anyone running them by name is unaffected. The header and class comments describe the failure case only as staged and lifted, so I bring both up to date.

@@ -3,7 +3,8 @@
  * checking what they write to the stub server's store. The conditions page gets a part, car and
  * VIN bundle; after a submit, the test waits for a new row in the store table and reads it back. A
  * failed upload is staged by swapping one stub route for a throwing handler and restoring it in a
- * finally block. The transfer page is filled field by field and checked through its saved slip.
+ * finally block, after which the same page submits again. The transfer page is filled field by
+ * field and checked through its saved slip.
  */
 package com.cyradex.autoparts.module.enquiry
 
@@ -37,7 +38,8 @@
 /**
  * The two screens nothing in the app opens, launched with the intents their code reads: the older
  * enquiry-conditions page publishes an enquiry to the suppliers it matched, and a failed picture
- * upload lifts its loading; the transfer page hands parts on to a repair shop.
+ * upload lifts its loading, publishes nothing and can be submitted again; the transfer page hands
+ * parts on to a repair shop.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConditionsAndTransferTest {
@@ -48,6 +50,9 @@
      */
     @Before
     fun logIn() = MeSession.logIn()
+
+    /** Every loading dialog shown so far, the dismissed ones included. */
+    private fun loadings() = ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>()
 
     /** The conditions page for the 朗逸's oil filter. */
     private fun conditionsPage(): SelectEnquiryFilterActivity {
@@ -69,17 +74,29 @@
     @Test
     fun conditionsPagePublishesToTheMatchedSuppliers() {
         val screen = conditionsPage()
+        matchSuppliers(screen)
+        submitAndCheckEnquiry(screen)
+    }
+
+    /** Lets the page match its suppliers and ticks a quality, so that a submit can publish. */
+    private fun matchSuppliers(screen: SelectEnquiryFilterActivity) {
         click(screen.findViewById(R.id.s_view_auto))
         click(screen.findViewById(R.id.s_icon_more2))
         // Submitting before the chips show could publish with no suppliers, so the test waits for
         // their text first.
         waitUntil("the matched suppliers") { MeSession.shownText(screen.findViewById(R.id.s_chipgroup)).isNotEmpty() }
         click(screen.findViewById(R.id.checkbox_yuanchang))
+    }
+
+    /** Submits the page, waits for the enquiry it publishes and checks the stored row. */
+    private fun submitAndCheckEnquiry(screen: SelectEnquiryFilterActivity) {
         // Counting rows before the submit lets the wait detect the new one, and last() then picks
         // it.
         val before = store().table("inquiries").size
         click(screen.findViewById(R.id.btn_submit))
         waitUntil("the published enquiry") { store().table("inquiries").size > before }
+        // One submit publishes one enquiry, also when earlier submits of the same page failed.
+        assertEquals("enquiries added by the submit", before + 1, store().table("inquiries").size)
         val inquiry = store().table("inquiries").last()
         assertEquals("0", inquiry.get("quality").asString)
         // Only the first entry of orgIdList is checked, so any further matched suppliers do not
@@ -88,9 +105,46 @@
     }
 
     @Test
+    fun conditionsPagePublishesWithAPicture() {
+        // The upload works at once here, which is the baseline for the failing cases below.
+        val screen = conditionsPage()
+        matchSuppliers(screen)
+        pickPicture(screen)
+        submitAndCheckEnquiry(screen)
+    }
+
+    @Test
     fun failedPictureUploadLiftsTheLoading() {
         // a picture from the album, then the upload host fails
         val screen = conditionsPage()
+        pickPicture(screen)
+        submitWithUploadDown(screen)
+    }
+
+    @Test
+    fun enquiryIsPublishedOnceTheUploadWorksAgain() {
+        val screen = conditionsPage()
+        matchSuppliers(screen)
+        val pictures = pickPicture(screen)
+        submitWithUploadDown(screen)
+        // The picture stays picked, so the buyer only has to press submit again.
+        assertEquals(2, pictures.adapter!!.itemCount)
+        submitAndCheckEnquiry(screen)
+    }
+
+    @Test
+    fun repeatedUploadFailuresLeaveThePageUsable() {
+        val screen = conditionsPage()
+        matchSuppliers(screen)
+        val pictures = pickPicture(screen)
+        submitWithUploadDown(screen)
+        submitWithUploadDown(screen)
+        assertEquals(2, pictures.adapter!!.itemCount)
+        submitAndCheckEnquiry(screen)
+    }
+
+    /** Picks one picture from the album through the page's sheet and returns the picture list. */
+    private fun pickPicture(screen: SelectEnquiryFilterActivity): RecyclerView {
         val pictures = screen.findViewById<RecyclerView>(R.id.s_recycler)
         waitUntil("the add tile") { pictures.findViewHolderForAdapterPosition(0) != null }
         pictures.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView).performClick()
@@ -100,6 +154,18 @@
         MeSession.answerPicker(screen)
         // Two items means the add tile plus the one picked picture.
         waitUntil("the picked picture") { pictures.adapter!!.itemCount == 2 }
+        return pictures
+    }
+
+    /**
+     * Submits while the upload host fails every request. The page has to show its loading, report
+     * the failure, lift the loading again and publish nothing.
+     */
+    private fun submitWithUploadDown(screen: SelectEnquiryFilterActivity) {
+        val loadingsBefore = loadings().size
+        val enquiriesBefore = store().table("inquiries").size
+        // The toast of an earlier failure has the same text and would end the wait below at once.
+        ShadowToast.reset()
         val routes = EnquirySession.routes()
         val upload = routes.getValue("")
         // The replacement handler throws for every request on that route, so the screen's upload
@@ -109,13 +175,17 @@
             click(screen.findViewById(R.id.btn_submit))
             waitUntil("the failed upload") { ShadowToast.getTextOfLatestToast() == "上传图片失败" }
         } finally {
-            // Restoring the handler in finally keeps the other tests' uploads working even when
-            // the wait fails.
+            // Restoring the handler in finally lets this page submit again, and keeps the other
+            // tests' uploads working even when the wait fails.
             routes[""] = upload
         }
+        // Without a loading from this submit, the check that none is left would prove nothing.
+        assertTrue("the submit shows its loading", loadings().size > loadingsBefore)
         // The toast alone does not show that the loading dialog was dismissed, so this line checks
         // that none is still showing.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
+        assertTrue(loadings().none { it.isShowing })
+        // An enquiry must not reach the suppliers without the picture the buyer attached.
+        assertEquals("enquiries after the failed upload", enquiriesBefore, store().table("inquiries").size)
     }
 
     @Test
